Ads passed to `scheduleAd` before a source is loaded are silently discarded, so an app that sets up its ads first and then loads its source never sees them and gets no sign of why. Those ads should instead wait and be scheduled when the next source loads, after any configured ads and in the order they were given, and only for that one source. Stopping the component should discard waiting ads. After a stop, new ads should also wait for the next source load. Sources without any ads must still create no ad objects.

Today `scheduleAd` starts with `if (!sourceLoaded) return`. The method returns nothing, and on that path it emits no event, so the caller cannot tell a scheduled ad from a lost one. The KDoc above it admits as much: items given before a source load "are dropped silently". For an app, preparing the ads and then loading the source is a natural order, and it is exactly the order that fails.

The cause is that the class has no place to keep an item whose source has not arrived yet. `sourceLoaded` is a plain boolean, and `scheduleConfiguredAds` reads only the schedule from the player configuration. When `onSourceLoad` runs, it therefore has nothing to tell it that somebody asked for an ad a moment earlier. The information has to be stored at the time of the call and picked up at the time of the load.

I consider removing the check and letting `scheduleAd` call `initializeAds` and the scheduler straight away. That would build the ad objects before any source exists, which goes against the rule that ads reach the scheduler only after a source load. It would also rely on the scheduler coping with an item that has no content behind it, and I would have to check that elsewhere. Keeping the items in `AdManager` leaves that rule intact and asks nothing new of the scheduler.

Another option is to throw or to emit an `AdErrorEvent` for an early item. That makes the loss visible, but the app still has to wait for the load event by itself and repeat the call. Since `AdManager` already learns when a source loads, it is the better place to do the waiting. So I add a private list, `pendingAdItems`, which `scheduleAd` fills while `sourceLoaded` is false.

On source load, the configured ads and the pending items have to go through one path. I replace `scheduleConfiguredAds` with `scheduleAdsForLoadedSource`, which returns early only when both sources of ads are empty. The present early return looks at the configured schedule alone, so simply adding a flush after it would skip the pending items whenever the configuration has no ads. That is probably the very case in which an app relies on `scheduleAd`. The early return still comes before `initializeAds`, so a source without any ads creates no ad objects.

For the order, I put the configured ads first and the pending items after them, in call order. This matches what an app gets today when it calls `scheduleAd` right after a load: the configured ads are already with the scheduler, and the extra item follows. An app that moves its call from after the load to before it therefore gets the same sequence.

Take an empty configured schedule and an app that calls `scheduleAd(a)`, then loads a source. Under the present lines `a` is dropped at the first check, `scheduleConfiguredAds` returns because the schedule is empty, and the scheduler receives zero items. Under the new lines `a` goes into `pendingAdItems`, the load finds one pending item, `initializeAds` runs, and the scheduler receives one `ScheduledAdItem` for `a`.

Now take a schedule of two items, `x` and `y`, with `a` and then `b` given before the load. Today the scheduler receives `x` and `y` only. With the new code it receives `x`, `y`, `a`, `b`, and the pending list is empty afterwards. If that source is unloaded and another one is loaded under the same configuration, the second load schedules `x` and `y` again, as it does now, but neither `a` nor `b`. An item given once belongs to one source, so emptying the list on the load is deliberate.

The moment at which the list is emptied matters too. I call `takePendingAdItems` after `initializeAds`, not before it. If `initializeAds` throws, the pending items are still queued and the next source load can try them again. Taking them earlier would turn such a failure back into the silent loss that this work is meant to remove.

Calls that arrive while a load is being handled also need a thought. `onSourceLoad` sets `sourceLoaded` to true before it schedules anything, and I keep that order. A `scheduleAd` call made from inside the scheduling step goes directly to `adScheduler` instead of into the list, and since `takePendingAdItems` hands out a copy, the iteration is never over a list that changes underneath it. An app that calls `scheduleAd` from its own load listener probably can run before `onSourceLoad`, depending on listener order. Such an item is lost today, and it now waits for the few moments until the handler runs.

`stop` needs attention as well. The flag is set on source load and cleared on source unload only, so a stop with a source still loaded leaves it true. A later `scheduleAd` would then pass the check although the component is no longer running. With a waiting list this becomes more misleading, because the flag now decides between scheduling and waiting. I therefore reset `sourceLoaded` and clear `pendingAdItems` in `stop`, after `releaseAds`. An ad given after a stop waits for a source load that follows the next start. That also holds for a component that is restarted without a new load, which is a visible difference but a consistent one.

I leave source unload out of the list handling. Items only enter the list while no source is loaded, and a load that schedules successfully empties it, so normally there is nothing left to discard when a source goes away. Clearing the list there could even hurt, because items left after a failed `initializeAds` would lose their second chance. One limit remains: an item given between the actual unload and the moment `sourceLoaded` is cleared still goes to the outgoing scheduler, exactly as it does now.

The list is a plain `mutableListOf` without locking, in line with `sourceLoaded`, which is an ordinary field. Calls to `scheduleAd` and the event handlers probably run on the same thread, but this still has to be checked. If they do not, the existing flag has the same weakness and both would need one common answer. The `AdManager` constructor keeps its signature, so its use in `AdManagerProvider` is unaffected, and the comments that describe items being dropped are corrected along with the behaviour.

Tests should pin down the contract from the outside. One should call `scheduleAd` before the load event with no configured schedule and expect exactly one scheduled item after it. Another should combine two configured ads with two early ones and check the order of all four. A third should load a second source and verify that the early ads do not return, a fourth should stop the component with an item waiting and expect it to be gone after a restart and load, and a fifth should load a source without any ads and expect that no ad player is created.

@@ -3,9 +3,10 @@
  * unload, ad break and playback finished events, and builds its ad objects only when they are
  * first needed. initializeAds creates a separate ad player, its overlay view and an IMA display
  * container, then wires an AdLoaderRouter and an AdPlayerRouter, each keyed by AdSourceType, into
- * a DefaultAdScheduler that receives every ScheduledAdItem. Ads are scheduled only after a source
- * load, either from the configured schedule or through scheduleAd, and source unload or stop tears
- * everything down through releaseAds.
+ * a DefaultAdScheduler that receives every ScheduledAdItem. Ads reach the scheduler only after a
+ * source load, either from the configured schedule or through scheduleAd. Items given to scheduleAd
+ * while no source is loaded wait in a list and follow the configured ads of the next source. Source
+ * unload or stop tears everything down through releaseAds, and stop also discards waiting items.
  */
 package com.bitmovin.player.ads
 
@@ -43,9 +44,18 @@
 ) : PlayerComponent(), AdPlayerApi {
 
     /**
-     * Set on source load and cleared on source unload; scheduleAd drops items while it is false.
+     * Set on source load and cleared on source unload and on stop; while it is false, scheduleAd
+     * keeps items in pendingAdItems instead of passing them to the scheduler.
      */
     private var sourceLoaded = false
+
+    /**
+     * Items given to scheduleAd while no source is loaded, in call order. The next source load
+     * takes all of them, so each item is scheduled for one source only; stop discards whatever is
+     * still waiting.
+     */
+    private val pendingAdItems = mutableListOf<AdItem>()
+
     private var adContainer: ViewGroup? = null
 
     /**
@@ -169,20 +179,47 @@
     }
 
     /**
-     * An absent or empty schedule returns before initializeAds, so sources without configured ads
-     * create no ad objects. Example: a schedule of two AdItems yields two ScheduledAdItems, passed
-     * to the scheduler in list order.
-     */
-    private fun scheduleConfiguredAds() {
-        val adItems = configService.playerConfiguration.advertisingConfiguration?.schedule
-            ?.ifEmpty { null }
-            ?: return
+     * Schedules everything that is due for the source that was just loaded: the configured ads
+     * first, then the items that scheduleAd collected while no source was loaded. If there are
+     * neither, it returns before initializeAds, so sources without ads create no ad objects.
+     * Example: a schedule of two AdItems and one pending item yield three ScheduledAdItems, passed
+     * to the scheduler with the pending item last.
+     */
+    private fun scheduleAdsForLoadedSource() {
+        val configuredAdItems = getConfiguredAdItems()
+
+        if (configuredAdItems.isEmpty() && pendingAdItems.isEmpty()) {
+            return
+        }
 
         initializeAds()
 
+        // The pending items are taken only now, so they stay queued for the next source load if
+        // initializeAds throws.
+        val adItems = configuredAdItems + takePendingAdItems()
         val scheduledAdItems = adItems.map { ScheduledAdItem(it) }
 
         scheduledAdItems.forEach { adScheduler.scheduleAdItem(it) }
+    }
+
+    /**
+     * The schedule of the player configuration in its own order; an absent schedule yields an
+     * empty list.
+     */
+    private fun getConfiguredAdItems(): List<AdItem> {
+        return configService.playerConfiguration.advertisingConfiguration?.schedule
+            ?.toList()
+            .orEmpty()
+    }
+
+    /**
+     * Empties pendingAdItems and returns its former content as a separate list, in call order.
+     */
+    private fun takePendingAdItems(): List<AdItem> {
+        val adItems = pendingAdItems.toList()
+        pendingAdItems.clear()
+
+        return adItems
     }
 
     /**
@@ -231,11 +268,16 @@
     }
 
     /**
-     * Items given before a source load are dropped silently; otherwise the ad objects are created
-     * on demand.
+     * Without a loaded source the item waits in pendingAdItems and is scheduled on the next source
+     * load, after the configured ads; otherwise the ad objects are created on demand and the item
+     * is scheduled at once.
      */
     override fun scheduleAd(adItem: AdItem) {
-        if (!sourceLoaded) return
+        if (!sourceLoaded) {
+            pendingAdItems.add(adItem)
+            return
+        }
+
         initializeAds()
         adScheduler.scheduleAdItem(ScheduledAdItem(adItem))
     }
@@ -292,6 +334,11 @@
 
         releaseAds()
 
+        // A later unload event is no longer handled, so the source state is reset here. Ads given
+        // after this point wait for the first source load that follows the next start.
+        sourceLoaded = false
+        pendingAdItems.clear()
+
         super.stop()
     }
 
@@ -300,13 +347,15 @@
     }
 
     /**
-     * Marks the source loaded and schedules any configured ads for it.
+     * Marks the source loaded and schedules any configured and pending ads for it.
      */
     private fun onSourceLoad(event: SourceLoadEvent) {
         if (!isRunning()) return
 
+        // Set first, so that scheduleAd calls made during scheduling go straight to the scheduler
+        // instead of into pendingAdItems.
         sourceLoaded = true
-        scheduleConfiguredAds()
+        scheduleAdsForLoadedSource()
     }
 
     /**
